When a server-only evidence item is picked, its timestamp certificate is downloaded once, right after selection. If that download fails or has not finished when the user taps submit, verification stops with "tsa文件还没有下载完". Submitting again gives the same message every time, and the only way out is to pick the item again. Submit should fetch the missing certificate itself and carry on to verification once it arrives. A certificate download left over from an earlier selection must also never fill in the certificate for a later one.

Today the certificate for a server-only item comes from exactly one place: loadEvidenceTsaBase64, called from onActivityResult when the picked item has no local file. It subscribes to getEvidenceTsaBase64 and writes the result into fileBase64 on success. On error it only shows "网络异常,请稍后重试!" and fileBase64 stays null. Nothing ever starts the download again. On submit, the server-only branch of onMultiClick sends 300 straight away. getHash finds fileBase64 empty, closes the dialog, shows "tsa文件还没有下载完" and returns. That message suggests waiting will help, but no download is running, so every later submit ends the same way.

Take a server-only item whose download fails once, for example through a brief network drop. Under the present lines fileBase64 is null. Each submit queues 100 and then 300, and getHash shows "tsa文件还没有下载完". The user has to reopen the picker and choose the same item again to get a second attempt. Under the new lines, the first submit queues 100 as before and then calls loadEvidenceTsaBase64 again in a submit mode. When the certificate arrives, fileBase64 is set, 100 and 300 are sent, and the usual algorithm and verification steps follow. If the download fails again, the existing network error toast appears, the dialog closes, and the next submit tries once more.

The second weakness sits in the same place. onActivityResult resets fileBase64 to null, and the comment there promises that earlier certificate content "is never sent with the new file". But the download started for an earlier server-only item is only disposed in onDestroy. Suppose item A, server-only, is picked, and then local item B is picked before A's download answers. A's subscriber still runs `activity.fileBase64 = result.getData()` after the reset. B's certificate read normally overwrites that on submit. If that read throws, though, A's certificate stays in fileBase64 and is posted alongside B's hash. Between two server-only picks the same overwrite can happen in either order. The promise only holds if the earlier download is cancelled when the selection changes, so I keep the running download in its own field and cancel it before any new one starts and whenever a local item is picked.

I keep the retry inside the existing Handler flow instead of building a separate pipeline. The steps 100, 300, 400 and 200 already run on the main thread in a fixed order. The only missing piece is a way back into that order once the certificate lands. So the new mode of loadEvidenceTsaBase64 ends its success path by sending 100 and 300, and everything from getHash onward stays as it is. I also considered having submit wait on the pending download instead of restarting it. That would need a second "pending continuation" flag shared between the click handler and the subscriber, and it still would not cover a download that already failed. Cancelling and restarting covers both cases with one code path.

To retry, submit needs the item itself, because getEvidenceTsaBase64 takes the item's id and hash. I therefore keep the selected server-only item in a field. onActivityResult sets it for server-only picks and clears it for local ones. The submit branch retries only when the field is non-null and fileBase64 is empty. When evidenceDir is null because nothing was picked, the field is also null, so the branch still sends 300 and getHash shows its message exactly as it does now.

The dialog needs care. onMultiClick queues 100 before it even checks the network. doOnSubscribe runs synchronously while the subscription is made inside the click, so it would show "tsa文件下载中" before the queued 100 shows the verification dialog over it. In submit mode I therefore skip the doOnSubscribe dialog and let the queued 100 provide it. doAfterTerminate still calls dismissWaitDialog after success or error. On error that is exactly what is wanted: the dialog closes and the network toast remains. On success, the subscriber posts 100 and 300 before doAfterTerminate runs, so the dismissal happens first and the posted 100 reopens the dialog before getHash posts the certificate.

Cancelling also has a dialog consequence. doAfterTerminate never fires for a disposed download, so a dialog shown by a cancelled download would stay open. The cancel helper therefore calls dismissWaitDialog when the download it removes is still running, which it checks with isDisposed, because a finished subscription already reports itself disposed. On a re-pick this closes the old "tsa文件下载中" dialog just before the new subscription shows its own. On a submit retry it runs before the queued 100 is handled, so it cannot close the verification dialog.

For the removal I use CompositeDisposable.remove, which also disposes the subscription. The composite does not keep growing across repeated picks, and onDestroy's clear still cancels whatever is left. The local variable that held the disposable becomes the new field, so the add to mCompositeDisposable stays where it is.

loadEvidenceTsaBase64 gains a boolean parameter. It is private and its only caller is onActivityResult, so nothing outside the class depends on its signature. The activity is opened from the home fragment and from a deep link with a plain Intent and no extras, and neither path touches anything that changes here. getHash keeps its empty-certificate check. It still covers a local certificate whose read failed, and a server response whose data is empty, in which case the retry sends 300 and getHash reports as before.

Comments have to follow the behaviour. The class header now says the certificate is fetched again on submit when the download after selection has not delivered it. The javadoc of loadEvidenceTsaBase64 used to say that on error "submit then stops in getHash", which stops being true. The onActivityResult comment about the download being ready before submit becomes "usually ready". The new fields get comments describing when they are null.

Some edge cases to keep in mind. A double tap during a retry is mostly absorbed by NoDoubleClickListener. If a second submit does get through, it cancels the first retry and starts a fresh one, so only one success can send 300. Picking a local item after a failed server download clears the stored item, so a later submit takes the file branch and never retries the server. Picking another server-only item replaces the stored item and cancels the old download before subscribing the new one.

One effect of the ordering inside the success callback is worth stating. In submit mode, fileBase64 is assigned before 100 and 300 are posted. Both run on the main thread through observeOn, so getHash sees the new value when 300 is handled, without any extra synchronisation.

A test should pin down five things. A failed download followed by a submit triggers a second getEvidenceTsaBase64 call and, on success, reaches the hash algorithm request with the downloaded Base64. A failed retry shows the network toast and leaves no dialog open. Picking a second item while the first download is pending means the first result never reaches fileBase64. Picking a local item after a server-only one makes submit read the local certificate instead of retrying. And a submit with a certificate already present sends 300 immediately, as today.

@@ -2,7 +2,9 @@
  * Verifies a timestamp certificate against a chosen piece of evidence. The user picks an evidence
  * item in a separate screen, and onActivityResult sets the shared fields for either a local file
  * (evidenceDir) or a server-only item, whose stored hash is kept and whose certificate is
- * downloaded as Base64. On submit, the Handler's message codes run the steps in order on the main
+ * downloaded as Base64 right after selection; when that download has not delivered it by submit,
+ * submit fetches it again before going on. On submit, the Handler's message codes run the steps
+ * in order on the main
  * thread: 100 shows the wait dialog, 300 asks the server for the certificate's hash algorithm, 400
  * sends the certificate and the file hash for verification, and 200 closes the dialog. Background
  * threads and network callbacks write fileBase64, fileHash and hashAlgorithm, which later steps
@@ -97,6 +99,17 @@
      */
     String fileHash;
     LoadingAlertDialog loadingDialog = null;
+    /**
+     * The selected server-only item, kept so submit can fetch its certificate again when the
+     * download after selection failed; null for local evidence or before any selection.
+     */
+    EvidenceItem serverEvidenceItem = null;
+    /**
+     * The certificate download in flight, or null. Only the download for the current selection may
+     * write fileBase64, so an earlier one is cancelled before a new one starts or a local item is
+     * picked.
+     */
+    private Disposable tsaDownload = null;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Created on the main thread, so it delivers messages there; worker threads post codes here
@@ -189,7 +202,14 @@
                     // Server-only evidence has no files to check; it relies on the certificate
                     // downloaded after selection and goes straight to the algorithm step.
                     if (TextUtils.isEmpty(evidenceDir)) {
-                        mHandler.sendEmptyMessage(300);
+                        if (TextUtils.isEmpty(fileBase64) && serverEvidenceItem != null) {
+                            // The download after selection failed or has not finished yet:
+                            // fetch the certificate again under the wait dialog queued above,
+                            // and go on to the algorithm step once it has arrived.
+                            loadEvidenceTsaBase64(serverEvidenceItem, true);
+                        } else {
+                            mHandler.sendEmptyMessage(300);
+                        }
                     } else {
                         // Both paths are built from the shown names, for example "a.jpg" and
                         // "a.jpg.tsa" in the same directory.
@@ -320,20 +340,24 @@
                 // 证据项
                 EvidenceItem item = EvidenceListFragment.getEvidenceItem(data);
                 if (item != null) {
-                    // Drops certificate content from any earlier selection, so it is never sent
-                    // with the new file.
+                    // Drops certificate content from any earlier selection, and below cancels its
+                    // pending download, so it is never sent with the new file.
                     fileBase64 = null;
                     File evidenceFile = item.getEvidenceFile();
                     if (null != evidenceFile) {
                         // For a file at /data/ev/a.jpg this gives /data/ev; onMultiClick then
                         // looks for /data/ev/a.jpg and /data/ev/a.jpg.tsa.
                         evidenceDir = evidenceFile.getParent();
+                        serverEvidenceItem = null;
+                        cancelTsaDownload();
                     } else {
                         // Server-only item: the item's hash replaces the local digest, and the
-                        // certificate is fetched right away so it is ready before submit.
+                        // certificate is fetched right away so it is usually ready before submit;
+                        // submit fetches it again otherwise.
                         evidenceDir = "";
                         fileHash = item.getHash();
-                        loadEvidenceTsaBase64(item);
+                        serverEvidenceItem = item;
+                        loadEvidenceTsaBase64(item, false);
                     }
                     evidenceType = TsaUtils.getEvidenceType(item.getEvidenceType());
                     fileInput.setVisibility(View.VISIBLE);
@@ -359,19 +383,26 @@
 
     /**
      * Downloads the certificate for a server-only item on an IO thread and stores it on the main
-     * thread. The dialog is shown on subscribe and closed after success or error; on error
-     * fileBase64 stays null, and submit then stops in getHash.
-     */
-    private void loadEvidenceTsaBase64(EvidenceItem item) {
+     * thread, after cancelling any earlier download. After selection the dialog is shown on
+     * subscribe; on submit (continueVerify) the queued wait message shows it instead, and a
+     * successful download reopens it and sends 300 to go on with verification. The dialog is
+     * closed after success or error; on error fileBase64 stays null, and the next submit fetches
+     * the certificate again.
+     */
+    private void loadEvidenceTsaBase64(EvidenceItem item, boolean continueVerify) {
+        cancelTsaDownload();
         TimestampVerificationActivity activity = TimestampVerificationActivity.this;
-        Disposable disposable = RestManager.sharedInstance().getEvidenceTsaBase64(new RestQueryMap("evidenceId", item.getId(), "hash", item.getHash(), "type", 1))
+        tsaDownload = RestManager.sharedInstance().getEvidenceTsaBase64(new RestQueryMap("evidenceId", item.getId(), "hash", item.getHash(), "type", 1))
                 .map(result -> result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showWaitDialog(TimestampVerificationActivity.this, "tsa文件下载中");
+                        // On submit the wait message queued in onMultiClick shows the dialog.
+                        if (!continueVerify) {
+                            showWaitDialog(TimestampVerificationActivity.this, "tsa文件下载中");
+                        }
                     }
                 })
                 .doAfterTerminate(new Action() {
@@ -380,10 +411,33 @@
                         dismissWaitDialog();
                     }
                 })
-                .subscribe(result -> activity.fileBase64 = result.getData(),
+                .subscribe(result -> {
+                            activity.fileBase64 = result.getData();
+                            if (continueVerify) {
+                                // doAfterTerminate closes the dialog right after this, so the
+                                // wait message reopens it before the algorithm step runs.
+                                mHandler.sendEmptyMessage(100);
+                                mHandler.sendEmptyMessage(300);
+                            }
+                        },
                         e -> ToastUtil.ShowDialog(activity, "网络异常,请稍后重试!"));
         // Tracked so onDestroy can cancel it.
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(tsaDownload);
+    }
+
+    /**
+     * Cancels the certificate download in flight, if any, so its result cannot land on a later
+     * selection; remove also disposes it.
+     */
+    private void cancelTsaDownload() {
+        if (tsaDownload != null) {
+            if (!tsaDownload.isDisposed()) {
+                // doAfterTerminate never runs for a cancelled download, so its dialog closes here.
+                dismissWaitDialog();
+            }
+            mCompositeDisposable.remove(tsaDownload);
+            tsaDownload = null;
+        }
     }
 
     /**
